Every intro slide shows the background of the slide layout itself. The factory takes an image, a description, a description color, a title and a title color, but no background. Some slides already use white text and others black text, yet none of them can set a matching background. Each slide should be able to carry its own background color.

The color must survive recreation the same way the other values do. Slides created the current way, with five values, must look exactly as they do now.

Today the fragment receives five values through its static factory: a drawable id, a description, a description color, a title and a title color. All of them go into the argument bundle under fixed string keys. onCreate copies them into fields, but only when the bundle contains "layoutResId". onCreateView inflates R.layout.intro_slide, fills the image, title and description views, and returns the root view unchanged. Nothing ever touches the background of that root view. Whatever the layout file defines is what every slide gets.

That is a real gap for this class. The slides already choose their text colors one by one: the first and third use black descriptions and the second uses white. White text only reads well on a dark background. With no way to set the background per slide, the text and the surface behind it cannot be chosen together. The fragment's whole job is to present one slide's look from its arguments, so the background belongs in those arguments too.

I want this to be optional, and I want existing calls untouched. So I keep the five-argument newInstance exactly as it is and add a six-argument overload that takes a trailing bgColor. The overload calls the five-argument factory, then adds one more int under the key "bgColor" to the bundle that factory created. Writing to getArguments() is safe at that point, because the fragment is not attached yet. Nothing else about the bundle changes, and the existing keys stay the same.

The main design question is how to mark "no background given". The other int fields quietly fall back to 0. I cannot do that for the background, because 0 is a perfectly valid color int: it means fully transparent. If I treated 0 as "unset", a caller asking for a transparent slide would get the layout's background instead. If I always painted the stored value, every five-argument slide would turn transparent, and that changes how current slides look. So onCreate records whether the key exists in a boolean, hasBackgroundColor, and reads the color into backgroundColor only in that case. onCreateView calls layout.setBackgroundColor(backgroundColor) only when the flag is true. Otherwise the root view keeps whatever the layout declares.

I read the new key inside the existing containsKey("layoutResId") branch. Both factories always write that key, so any bundle with "bgColor" also has "layoutResId". Keeping it inside that branch also keeps the rule the comment there describes: without the image key, every field stays at its default. I am updating that comment so it says the flag defaults to false and the slide then keeps the layout's own background. The header comment spoke of one factory and exactly five values. I am correcting it to describe the optional sixth value and the two factories. The Javadoc of the five-argument factory now says that slides made through it keep the layout background.

The color the overload takes is a resolved color value, not a resource id. That matches how the text colors are passed today, where callers resolve them with getResources().getColor before calling. The overload's Javadoc says so, so nobody passes R.color.black straight in. setBackgroundColor would accept that id as an ARGB value and paint some arbitrary color without complaint.

Two examples. A call like newInstance(R.drawable.snap, "Snap receipts to collect points", white, title, tcolor) behaves exactly as before. No "bgColor" key is written, hasBackgroundColor stays false, and setBackgroundColor is never called. The same call with a trailing getResources().getColor(R.color.black) stores that value under "bgColor". onCreate then sets hasBackgroundColor to true and backgroundColor to the resolved black, and onCreateView paints the root black behind the white description. Passing 0 as the trailing argument makes the root transparent, not the layout's background. Today that outcome cannot be reached at all.

Recreation works through the same mechanism as the other values. The framework restores the argument bundle, onCreate reads "bgColor" from it again, and the background comes back on the recreated slide. No saved-instance handling is needed. The existing keys and their meanings stay as they are, so nothing that already builds or reads these bundles is affected.

A test should pin down three cases. First, a fragment from the five-argument factory has no "bgColor" in its arguments and its root view's background is left alone. Second, a fragment from the six-argument factory with an opaque color gets exactly that color on its root view. Third, passing 0 gives a transparent root rather than the layout default, since that is the case the flag exists to tell apart. A fourth check can confirm that the five original argument values are identical between the two factories for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds one intro slide that shows an image, a colored title and a colored description. The
- * static factory puts the five values into the fragment's argument bundle. onCreate copies them
- * into fields, and onCreateView inflates the slide layout and applies them to its views. Because
- * the values live in the arguments, the framework can restore them when it recreates the fragment.
+ * Builds one intro slide that shows an image, a colored title and a colored description, optionally
+ * on a background color of its own. The static factories put the five values, plus the background
+ * color when one is given, into the fragment's argument bundle. onCreate copies them into fields,
+ * and onCreateView inflates the slide layout and applies them to its views. Because the values
+ * live in the arguments, the framework can restore them when it recreates the fragment.
  */
 package com.welralia.intro;
 
@@ -22,13 +23,16 @@
     private int descriptionColor;
     private String title;
     private int titleColor;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     private ImageView imageView;
     private TextView descriptionView;
     private TextView titleView;
 
     /**
      * The int called image is stored under the key layoutResId. onCreateView then passes it to
-     * setImageResource, so it must be a drawable resource id and not a layout.
+     * setImageResource, so it must be a drawable resource id and not a layout. Slides made by this
+     * factory keep whatever background the slide layout defines.
      */
     public static IntroSlideFragment newInstance(int image, String description, int color, String title, int tcolor) {
         IntroSlideFragment slideFragment = new IntroSlideFragment();
@@ -43,18 +47,35 @@
         return slideFragment;
     }
 
+    /**
+     * Same as the five-value factory, but also stores a background color under the key bgColor.
+     * onCreateView paints the whole slide with it. Like the text colors, it is a resolved color
+     * value and not a color resource id. A value of 0 means transparent, not "no background".
+     */
+    public static IntroSlideFragment newInstance(int image, String description, int color, String title, int tcolor, int bgColor) {
+        IntroSlideFragment slideFragment = newInstance(image, description, color, title, tcolor);
+        slideFragment.getArguments().putInt("bgColor", bgColor);
+        return slideFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields are only filled when the arguments carry the image key. Otherwise every field
-        // keeps its default of zero or null, and the slide shows no image and text colored with
-        // the int 0.
+        // keeps its default of zero, false or null, and the slide shows no image, text colored with
+        // the int 0 and the layout's own background.
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
             description = getArguments().getString("description");
             descriptionColor = getArguments().getInt("color");
             title = getArguments().getString("title");
             titleColor = getArguments().getInt("tcolor");
+            // 0 is a valid (transparent) color, so the presence of the key decides whether a
+            // background was asked for, not the value itself.
+            hasBackgroundColor = getArguments().containsKey("bgColor");
+            if (hasBackgroundColor) {
+                backgroundColor = getArguments().getInt("bgColor");
+            }
         }
     }
 
@@ -62,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.intro_slide, container, false);
+        // Only slides built with a background color repaint the root view; the others keep
+        // whatever background the slide layout itself defines.
+        if (hasBackgroundColor) {
+            layout.setBackgroundColor(backgroundColor);
+        }
         imageView = (ImageView) layout.findViewById(R.id.image);
         imageView.setImageResource(layoutResId);
         descriptionView = (TextView)layout.findViewById(R.id.description);
